When the app locale or the rounded coordinates change on a day that is already synced, and the general forecast arrives but the work-mode fetch returns null, the work forecast is never retried that day. The next sync treats the new locale and position as handled and loads the old work forecast from cache, so the two forecasts disagree.

A sync that refreshed only one forecast must count as unfinished: the next call fetches both again, even if the user has switched back meanwhile. The locale and coordinates should be recorded only after a sync without failures. If nothing could be fetched, the existing cached forecasts must stay usable.

The header promises that a failed sync repeats on the next call, and the mechanism it describes for that promise is `fetchFailed`, which skips the write to `savedDateKey`. That works when the day itself is new, because the stored date is still an older one and `isNewDay` stays true. It does not work when the stored date is already today's, since skipping a write leaves today's value in place.

The second half of the problem is where the locale and coordinates are stored. The general branch calls `saveLocale` and `saveCoords` as soon as its own result is non-null, before the work forecast has been requested. If the work fetch then returns null, the evidence that something changed is already gone, although only one of the two forecasts reflects the change.

Take a stored date of 2024-05-02, which is also today, a stored locale of en-US and an app locale of de-DE, with both keys present and coordinates unchanged. Under the present lines the general fetch succeeds and de-DE is saved, then the work fetch returns null. The date write is skipped, but 2024-05-02 is still stored. On the next call `isNewDay`, `isNewLocale` and `isNewCoords` are all false and `workForecastKey` is not null, so the code runs `loadCachedWorkForecast()` and the en-US work forecast probably stays until the date changes. A move from one rounded position to another fails in the same way.

The obvious repair is to move the locale and coordinate writes into the final block, next to the date. That solves the simple retry, because `lastLocale` is still en-US on the next call. On its own, however, it creates a new hole. If the user switches back to en-US before the retry, the stored locale matches again and the stored date is today's, so the general branch would load its cache, which by then probably holds the de-DE forecast. The present code handles that case correctly, because it has saved de-DE and sees a change.

So the stored date also has to stop claiming that today is done once one forecast has been replaced for changed inputs. I remove `savedDateKey` at that point. With no date stored, `isNewDay` is true on the next call whatever the locale and position are, and both branches fetch. An absent date should be an ordinary state for the repository, since it must also be the state before the first sync, so no new stored value is needed. Any other reader of that date still has to be checked for the same tolerance.

When to remove the date matters. Doing it before the first fetch would be simpler, but it would hurt an offline user who changes locale, gets two null results and changes back. Nothing was replaced, so the cached forecasts are still right, yet a missing date would force fetches that fail again and skip the cache. I therefore remove the date only inside the two non-null result blocks, just before the new key is saved. Both blocks need it, because the general fetch can fail while the work fetch succeeds. Removing it there also covers a work fetch that throws or is cancelled after the general one has succeeded, which a check at the end of the function would miss.

A missing key is a different situation. If `workForecastKey` is null but day, locale and coordinates are unchanged, a failed work fetch leaves the key null and that alone triggers the retry. Removing the date there would make the general forecast be fetched again for no reason. For that reason I give the three change flags a common name, `inputsChanged`, use it in both conditions in place of the repeated expression, and remove the date only when it is true.

In the final block I write the locale and coordinates first and the date last. If the coroutine is cancelled between those writes after a refresh for changed inputs, the date is still absent and the next call repeats the sync. Saving the coordinates only there has another benefit: after a partial failure at a new position, the retry still passes `isNewCoords = true` to both fetches instead of false. The general request already runs before `saveCoords`, so that request at least does not depend on the new coordinates being stored first.

With the example above, the new behaviour is that the general success removes 2024-05-02, the work failure leaves en-US stored, and the next call fetches both forecasts whether the app is in de-DE or back in en-US. Once both succeed, the current locale and 2024-05-02 are stored and later calls use the cache again. The cost is one repeated general fetch after a partial failure, which is already what happens when a new day's sync fails halfway.

Tests should pin down the partial failure in both directions on an already synced day, the switch back to the old locale after it, and a work fetch that throws. Two more cases guard the limits: when both fetches return null, the stored date must survive and the old locale must still load from cache, and when only the work key is missing, a failed work fetch must not cause the general forecast to be fetched on the next call.

@@ -2,8 +2,9 @@
  * Refreshes the general and work-mode forecasts once onboarding is done. Each forecast is fetched
  * only when its stored key is missing, or the day, app locale or rounded coordinates have changed;
  * otherwise its cached copy is loaded in the given scope. Fetched hourly items are published to
- * visibleItems and cities. The sync date is stored only when no fetch returned null, so a failed
- * sync repeats on the next call.
+ * visibleItems and cities. The sync date, locale and coordinates are stored only when no fetch
+ * returned null. When a changed day, locale or position has refreshed just one of the forecasts,
+ * the stored date is removed as well, so a partly failed sync repeats in full on the next call.
  */
 package unnamed
 
@@ -42,19 +43,23 @@
     val isNewLocale = lastLocale != locale
     // With no location at all, newCoords is null, which never counts as a change.
     val isNewCoords = newCoords != null && lastCoordsStr != newCoords
+    // True when the forecasts stored so far no longer match this call. A missing key is left out:
+    // it concerns one forecast only and stays missing until that fetch succeeds.
+    val inputsChanged = isNewDay || isNewLocale || isNewCoords
     val forecastKey = repository.lastForecastKey.first()
-    // Either branch can set this; it blocks the date write so the day is retried.
+    // Either branch can set this; it blocks the date, locale and coordinate writes, so that the
+    // next call still sees the change and retries.
     var fetchFailed = false
 
-    if (forecastKey == null || isNewDay || isNewLocale || isNewCoords) {
+    if (forecastKey == null || inputsChanged) {
         val generalForecastResult = deps.weatherSource.fetchForecast(
             deps.context,
             isNewCoords = isNewCoords
         )
         generalForecastResult?.let { result ->
+            // From here on the two forecasts differ until the work one is refreshed too.
+            if (inputsChanged) clearSyncDate(deps)
             repository.saveLastForecastKey(result.forecastKey)
-            repository.saveLocale(locale)
-            newCoords?.let { c -> repository.saveCoords(c) }
             deps.visibleItems.value = result.forecast.hourlyItems
         }
         if (generalForecastResult == null) fetchFailed = true
@@ -65,13 +70,15 @@
     }
 
     val workForecastKey = repository.lastWorkForecastKey.first()
-    if (workForecastKey == null || isNewDay || isNewLocale || isNewCoords) {
+    if (workForecastKey == null || inputsChanged) {
         val workForecastResult = deps.weatherSource.fetchForecast(
             deps.context,
             isWorkMode = true,
             isNewCoords = isNewCoords
         )
         workForecastResult?.let { result ->
+            // Needed here as well, because the general fetch may have failed.
+            if (inputsChanged) clearSyncDate(deps)
             repository.saveLastWorkForecastKey(result.forecastKey)
             deps.cities.value = result.forecast.hourlyItems
         }
@@ -80,10 +87,21 @@
         input.launch { deps.loadCachedWorkForecast() }
     }
 
-    // Remember the day of this sync
+    // Remember the locale, position and day of this sync
     if (!fetchFailed) {
-        // isNewDay on the next call compares against this value.
+        repository.saveLocale(locale)
+        newCoords?.let { repository.saveCoords(it) }
+        // isNewDay on the next call compares against this value. It is written last, so a sync
+        // cancelled between these writes is not taken for a finished one.
         repository.dataStore.edit { prefs -> prefs[repository.savedDateKey] = today }
-        newCoords?.let { repository.saveCoords(it) }
     }
 }
+
+/*
+ * Forgets the day of the last complete sync. Without a stored date the next call counts as a new
+ * day and fetches both forecasts, whatever the locale and coordinates are by then.
+ */
+private suspend fun clearSyncDate(deps: SyncDependencies) {
+    val repository = deps.repository
+    repository.dataStore.edit { prefs -> prefs.remove(repository.savedDateKey) }
+}
